The coupon rating dialog with device and coupon details does not cope well with incomplete data. Without a coupon, or with one that has no code, the dialog still shows the coupon label and its colon with nothing after them, which looks like a loading failure. A missing device flag or device name leaves an empty text view in the dialog. Details with no value, including whitespace-only ones, should not appear or take up space. Details that have a value must look exactly as today, and a hidden detail must return when later data supplies it.

In `Template1`, `bindData` treats every optional detail as if it were always present. `deviceFlag` and `deviceName` go through `orEmpty()`, and the result is assigned to the text view whatever it holds. The coupon code goes through `orEmpty()` as well, but it is then formatted together with a localized label and a full-width colon. Nothing in the method touches visibility, so a missing value can only ever become empty text.

The coupon line is the worst case, because the label comes from resources and not from the data. Suppose the label resolves to "Coupon" and `couponDto` is null. The present code sets `viewCouponCode` to "Coupon：", a label that promises a code and gives none. A null `deviceFlag` or `deviceName` is less striking, since the view is just empty, but an empty text view normally still occupies a line of height plus any margins.

The cause is that the decision about a missing value is made too early. Once `orEmpty()` has run, null and an empty string look the same, and the formatting step no longer considers whether there is anything to label. I want the nullable value to reach the point where both the text and the visibility are decided, so that the two cannot disagree.

I therefore want one small helper that takes a nullable string for a `TextView`. With a value, it sets the text and makes the view `VISIBLE`. Without one, it clears the text and makes the view `GONE`. An optional `format` function wraps the value in its surrounding text, and it runs only when a value exists. The coupon line passes a function that joins the label and the code, while the flag and the device name use the default, which returns the value unchanged.

I could write an if/else for each of the three views inside `bindData`, but that repeats the same rule three times and makes it easy for one copy to drift. Substituting a dash or a "not available" text would need new wording and translations, and it would still spend space on something the user cannot use. `INVISIBLE` would remove the dangling label but keep the gap, so `GONE` is the right choice. The helper sits in `CouponRatingTemplateContract` as a protected member, because the rule is not tied to one layout. Only `Template1` needs it at present.

Two inputs show the difference. With a null flag, the name "Travel Brush" and the code "SAVE10", the present code gives an empty flag view, "Travel Brush" and "Coupon：SAVE10"; the new code gives the same two texts and hides the flag view. With a coupon whose code is two spaces, the present code gives "Coupon：" followed by two spaces, which looks the same to a user as a missing code. I use `isNullOrBlank()` so that this case is hidden too. A value with real content is not trimmed, so its text stays character for character what it is today.

Binding more than once needs care. If the helper only ever hid views, a template bound first without a coupon and then with one would keep the coupon line hidden. Setting the visibility in both branches avoids that. Clearing the text in the missing case also means that an earlier code does not linger in a hidden view, where a later reader of `viewCouponCode.text` could mistake it for current data.

I leave the device image alone. `loadImage` receives `deviceImageUrl` as it is, and that function probably has its own way of handling a null URL, perhaps a fallback picture. Hiding the icon here could suppress that. The title also stays as it is, since it is a sentence in its own right and not a labelled detail. The signature of `bindData` does not change, so the dialog fragment, which branches on `Template1` and `Template2`, still compiles as it stands.

One thing still has to be checked in the layout: how neighbouring views are positioned when one of these three is `GONE`. If spacing is attached to a view that disappears, the remaining views may sit closer together than intended. That would be a layout adjustment and would not alter the binding rule. The comments that describe null fields as empty text, and a null coupon as leaving only the label and colon, become false and have to describe the new behaviour.

A test should inflate `Template1` and bind it with `couponDto` null, then with an empty code and a whitespace-only code, and expect `viewCouponCode` to be `GONE` with empty text each time. It should do the same for a null flag and a null device name. A fully populated bind should give three `VISIBLE` views with today's texts, including the label and full-width colon. The last case should bind missing data first and complete data second on the same instance, and expect all three lines to be back.

@@ -3,8 +3,9 @@
  * reach the rating bar, input field and submit button the same way whichever layout was inflated.
  * Each variant maps the shared abstract views onto its own binding and colours its own extra views
  * from a CouponRatingPalette. Callers must know the variant to call its bindData, which first
- * attaches the input's text-size watcher and then fills texts and images; only Template2 adds a
- * close-button hook.
+ * attaches the input's text-size watcher and then fills texts and images. Template1 takes the flag,
+ * device name and coupon code lines out of the layout when they have no value; only Template2 adds
+ * a close-button hook.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.couponrating
 
@@ -69,6 +70,25 @@
     }
 
     /**
+     * Shows value in this view, or takes the view out of the layout when there is nothing to show.
+     *
+     * A null, empty or whitespace-only value counts as missing. The visibility is set on every
+     * call, so binding complete data to the same template later brings a hidden line back. format
+     * wraps the value in its surrounding text, such as a label, and runs only when there is a
+     * value, so a label never appears on its own.
+     */
+    protected fun TextView.bindOptionalText(value: String?, format: (String) -> String = { it }) {
+        if (value.isNullOrBlank()) {
+            // Cleared as well as hidden, so text from an earlier bind does not stay in the view.
+            text = ""
+            visibility = View.GONE
+        } else {
+            text = format(value)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Internal, so only this module can retheme a template; each variant sets just the palette
      * fields its layout has views for, so Template1 skips subtitleText and closeIcon while
      * Template2 skips the header, flag, device, coupon, description, divider and card colours.
@@ -77,7 +97,8 @@
 
     /**
      * Layout variant with device flag, image, name, coupon code, description and divider above the
-     * shared rating views.
+     * shared rating views. The flag, device name and coupon code lines appear only when the bound
+     * data has a value for them.
      */
     class Template1(private val binding: CouponRedeemedRatingTemplate1Binding) : CouponRatingTemplateContract() {
         override val dialogRoot: LinearLayoutCompat get() = binding.dialogRoot
@@ -109,15 +130,23 @@
             binding.viewRatingBar.applyStarTheme(p.starEmptyTint, p.starFilledTint)
         }
 
+        /**
+         * A device flag, device name or coupon code without a value is hidden, the coupon code
+         * together with its label; the visibility of the device image and the title does not
+         * depend on the data.
+         */
         fun bindData(data: CouponRatingData.Template1) {
             initViewEditText()
-            // Null device fields show as empty text.
-            binding.viewFlagText.text = data.deviceFlag.orEmpty()
+            // A missing flag or name takes its line out of the dialog instead of leaving it empty.
+            binding.viewFlagText.bindOptionalText(data.deviceFlag)
+            // The image is always passed on; what a null URL shows is left to loadImage.
             binding.iconDevice.loadImage(url = data.deviceImageUrl)
-            binding.viewDeviceName.text = data.deviceName.orEmpty()
-            // Joins the localized label and the code with a full-width colon; with couponDto null
-            // the code part is empty, leaving only the label and colon.
-            binding.viewCouponCode.text = String.format("%s：%s", context.getString(R.string.coupon_redeemed_rating_coupon_label), data.couponDto?.couponCode.orEmpty())
+            binding.viewDeviceName.bindOptionalText(data.deviceName)
+            // Joins the localized label and the code with a full-width colon; when couponDto is
+            // null or its code is blank, the whole line is hidden, label included.
+            binding.viewCouponCode.bindOptionalText(data.couponDto?.couponCode) { code ->
+                String.format("%s：%s", context.getString(R.string.coupon_redeemed_rating_coupon_label), code)
+            }
             // Passes the title string, the plus label and the care image URL with "%s" as the
             // marker, a black font and icon size 17; a null couponDto gives an empty image URL.
             binding.viewTitle.setPlaceholderText(context.getString(R.string.coupon_redeemed_rating_title), context.getString(R.string.coupon_redeemed_rating_faqcare_plus), data.couponDto?.careImage.orEmpty(), typeface = ResourcesCompat.getFont(context, com.dorrefen.foreoasianapp.appresourcelib.R.font.avenir_black), placeholder = "%s", iconSize = 17)
